GaussianBlurConcatFilter can only blur equally in both directions. `injectParams` hands one map to the horizontal and the vertical pass, so a caller who wants a wide horizontal smear with a light vertical softening cannot ask for it, although the two passes are separate filters.

Let the map passed to `injectParams` carry optional nested maps under `horizontalParams` and `verticalParams`. Entries in them should apply only to that pass and take precedence over the shared entries, which still reach both passes. A map without either key must behave exactly as it does today.

`injectParams` currently calls the superclass and then loops over `filterList`, passing the same `params` object to each child. The comment above it says as much: one map tunes both directions alike, and a `blurRadius` of 8 is applied horizontally and vertically. Nothing in that loop knows which child it is talking to, so a caller has no way to express a different strength per direction through this method.

That is an odd limit for this class, because the blur is already split into a horizontal and a vertical child filter. Each child takes its own parameters through its own `injectParams`. The only thing that ties the two directions together is the forwarding code, so the option belongs here and the child filters can stay as they are.

A caller could reach `gaussianHorizFilter` directly and inject a second map into it. That works until the next `injectParams` on the outer filter, which sends the shared map to both children again and probably overwrites the directional value. It also forces the caller to hold this concrete type, while a filter in a chain is probably tuned through the common `injectParams` call. Carrying the directional values inside the same map avoids both problems.

I also considered separate settable properties for each direction. They would have to be remembered and merged again on every later `injectParams`, and clearing one would raise the question of which value the child goes back to. With nested maps each call describes the whole configuration, and this class keeps no new state. Nested maps also suit parameters that come from parsed JSON, where an inner object is itself a `Map`.

The rule for one pass is simple: copy the shared map, drop the two nested entries, then write that pass's own entries over the copy. I send each child the full merged map instead of only the differing entries, because a child may treat a missing key as a reason to use its default, and I don't want to depend on that. Dropping both nested keys means neither child is handed a key that is meant for this class. The superclass still gets the caller's map untouched, as it does now.

Take `{blurRadius: 8}` first. Today both children receive that map, and with the new code they still receive the very same object, because the helper returns `params` itself when neither key is present. Now take `{blurRadius: 8, horizontalParams: {blurRadius: 20}}`. Today both children get the whole map, so `blurRadius` is 8 for each of them and the nested map sits there as an entry this class does nothing with. With the new code the horizontal child gets `{blurRadius: 20}` and the vertical child gets `{blurRadius: 8}`.

Returning the original object in the ordinary case is deliberate. It avoids a copy on each call, which matters a little if someone drives the radius from a slider, and it keeps the map's concrete type for any child that cares about it. A null `params` takes the same early return, so null still goes to the superclass and to both children. SoftLightFilter constructs this filter with no arguments, and that keeps working because the constructor does not change.

Malformed input needs a defined answer. If the value under `horizontalParams` is not a map, the safe cast gives null, and that pass simply uses the shared entries. Inside a nested map I skip keys that are not strings and values that are null, so a null written in JSON leaves the shared value in place. The nested maps come in as `Map<*, *>`, and checking each entry avoids an unchecked cast to `Map<String, Any>`. The caller's own map is never modified, so the same instance can safely be injected into several filters.

Three comments stop being true and have to follow the behaviour. The file header says the children share size, matrices, flags and parameters, the comment on `injectResource` promises the same params map to both passes, and the comment on `injectParams` says one map tunes both directions alike. Assets remain shared, so `injectResource` itself does not change. The two key names become public constants in a companion object, so Kotlin callers need not repeat the strings.

A test should pin down the merge, ideally by recording what each child receives. The cases worth having are a map with neither key, where both children must see the same instance that was passed in, a map with only one nested key, and a map with both. I would add one where a nested map introduces a key that the shared map lacks, to prove that it reaches only its own pass. A non-map value under either key should leave that pass on the shared entries, and the input map should compare equal before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Runs a separable Gaussian blur as two child filters: a horizontal pass renders into a private
  * framebuffer, and a vertical pass samples that framebuffer's texture. Every lifecycle and setter
- * call is forwarded to both children, so they share size, matrices, flags and parameters. The
+ * call is forwarded to both children, so they share size, matrices and flags. Parameters are shared
+ * too, except for the entries that injectParams finds under a key meant for one pass only. The
  * intermediate framebuffer is created in onOutputSizeChanged, which therefore has to run before
  * onDraw. It is released in onDestroy.
  */
@@ -18,6 +19,19 @@
 import jp.co.cyberagent.android.gpuimage.util.Rotation
 
 class GaussianBlurConcatFilter: GPUImageFilter(), GPUImageFinalTextureOutputRequired {
+
+    companion object {
+        /**
+         * Key in the injectParams map. Its value is a nested map that only the horizontal pass
+         * receives, on top of the shared entries.
+         */
+        const val HORIZONTAL_PARAMS_KEY = "horizontalParams"
+
+        /**
+         * The same as HORIZONTAL_PARAMS_KEY, but for the vertical pass.
+         */
+        const val VERTICAL_PARAMS_KEY = "verticalParams"
+    }
 
     val gaussianHorizFilter by lazy {
         GaussianblurHorizontalFilter()
@@ -213,7 +227,7 @@
     }
 
     /**
-     * Both passes receive the same assets here, and the same params map below.
+     * Both passes always receive the same assets. Only the params below can differ per pass.
      */
     override fun injectResource(randomUse: Boolean, assets: MutableList<String>?) {
         super.injectResource(randomUse, assets)
@@ -223,13 +237,36 @@
     }
 
     /**
-     * One map tunes both directions alike; for example, blurRadius 8 is applied horizontally and
-     * vertically.
+     * Shared entries tune both directions alike; for example, blurRadius 8 is applied horizontally
+     * and vertically. Nested maps under HORIZONTAL_PARAMS_KEY and VERTICAL_PARAMS_KEY override the
+     * shared entries for their own pass.
      */
     override fun injectParams(params: Map<String, Any>?) {
         super.injectParams(params)
-        filterList.forEach {
-            it.injectParams(params)
-        }
+        gaussianHorizFilter.injectParams(paramsForPass(params, HORIZONTAL_PARAMS_KEY))
+        gaussianVerticalXTFilter.injectParams(paramsForPass(params, VERTICAL_PARAMS_KEY))
+    }
+
+    /**
+     * Returns the shared entries with those nested under passKey written over them. Without any
+     * nested key the caller's map is returned as it is.
+     */
+    private fun paramsForPass(params: Map<String, Any>?, passKey: String): Map<String, Any>? {
+        if (params == null || (HORIZONTAL_PARAMS_KEY !in params && VERTICAL_PARAMS_KEY !in params)) {
+            return params
+        }
+        // Work on a copy, because the caller's map also serves the other pass.
+        val passParams = LinkedHashMap<String, Any>(params)
+        passParams.remove(HORIZONTAL_PARAMS_KEY)
+        passParams.remove(VERTICAL_PARAMS_KEY)
+
+        // A value that is not a map is ignored, and the pass keeps the shared entries.
+        val overrides = params[passKey] as? Map<*, *>
+        overrides?.forEach { (key, value) ->
+            if (key is String && value != null) {
+                passParams[key] = value
+            }
+        }
+        return passParams
     }
 }
